When a caller gives up on a timed command, the worker thread carries on with work nobody is waiting for, holding whatever it uses until it finishes by itself. A command whose work responds to interruption has no way to ask for that. Let an individual command choose to have its worker interrupted when a wait times out. Commands that do not choose this must behave exactly as they do today. If an interrupted command then fails, a later wait on it should still be recognisable as a timeout through the existing TIMEOUT_ERROR marker, not look like an ordinary failure.

When the elapsed time exceeds the timeout, the waiting side builds an InfraException, tags it with TIMEOUT_ERROR and throws it. Nothing in that branch touches the worker. It could not do so anyway, because start keeps the Thread only in a local variable, and once start returns the command has no handle on the thread that runs its work. The thread is a daemon, so it does not hold up JVM exit, but in a long-lived process that is little comfort: work stuck in a sleep, a lock wait or a queue keeps its thread and everything it holds.

The missing piece is a choice for the command, since only the command knows whether its work tolerates an interrupt. I add a protected method, interruptOnTimeout, that returns false and that a subclass can override. It is not abstract, because several classes in the program already extend ThreadTimedCommand and would stop compiling. It is not on by default either: an interrupt closes an interruptible channel that the thread is blocked on, and doing that to existing transfer or connection code without its consent would be a change of behaviour nobody asked for.

I considered giving start a boolean parameter instead. That puts the decision with whoever launches the command, while the knowledge sits with whoever writes performTimedWork, and getTimeout is already a method the subclass supplies. A hook beside it fits the class better. I also do not want to wait for the worker to end after interrupting it, because the point of the timeout is that the caller gets control back. The interrupt is a request, and the Javadoc says so.

To have something to interrupt, start stores the new thread in a field before launching it. The field is volatile, as m_completed is, because the waiter need not be the thread that called start. If a command is run on a thread it did not create, the field stays null, and I skip the interrupt in that case: a borrowed thread is not ours to disturb. If the worker ends just as the timeout is decided, interrupting a finished thread does nothing harmful.

There is one consequence to handle. An interrupted piece of work usually ends with an InterruptedException, which becomes the stored error. A second wait on the same command would then throw "command had failed" with no tag. The transfer rate check code tests whether the TIMEOUT_ERROR data is null to tell the two cases apart, so an untagged failure there would read as a genuine fault when we caused it ourselves. I therefore remember that the interrupt was sent and put the same tag on the later failure, keeping its message and its cause. If the work absorbs the interrupt and finishes cleanly, there is no stored error and the later wait throws nothing.

Take a timeout of 60000 and an elapsed time of 60001. Today the caller gets "timeout 60000 passed" with the tag, and the worker is left alone. With the new code a command that keeps the default gives the same result. One that returns true gives the caller the same exception, but its worker is interrupted just before the throw. If that worker was sleeping, a later wait throws "command had failed" with the InterruptedException as cause and the tag set, where an untagged exception would otherwise appear. At exactly 60000 elapsed the comparison is strict, so there is neither a timeout nor an interrupt.

One subclass, the one that frees a server connection, overrides run and calls super.run inside it. If such a class ever opts in, an interrupt could land in whatever it does around that call, so its author has to check that code first. Nothing changes for it while it keeps the default.

A test should pin down four things: a sleeping command that opts in is interrupted after its timeout; the same command without the override sleeps on; a second wait after the interrupted work has failed carries TIMEOUT_ERROR and the original cause; and work that fails by itself before any timeout still produces an untagged failure. The comment at the top says flatly that the worker is not stopped, so it has to describe the option as well.

@@ -3,7 +3,9 @@
  * launches the thread and records the start time. run keeps any Throwable and then marks the
  * command completed. waitUntilCompleteOrTimeout throws an InfraException tagged with TIMEOUT_ERROR
  * once the elapsed time exceeds getTimeout, and wraps a stored failure in InfraException. The
- * worker thread is not stopped on timeout.
+ * worker thread is left running on timeout, unless the subclass asks through interruptOnTimeout
+ * for it to be interrupted. A failure that follows such an interrupt is tagged with TIMEOUT_ERROR
+ * as well.
  */
 package com.sydalia.shared.util.locking;
 
@@ -16,6 +18,9 @@
   private Throwable m_error;
   private volatile boolean m_completed;
   private long m_startTime;
+  // The thread created by start, null if the command is run in any other way.
+  private volatile Thread m_worker;
+  private volatile boolean m_interruptedOnTimeout;
   
   /**
    * its the responsibility of the implementing class to add timeouts to preformed operations
@@ -23,9 +28,24 @@
    */
   protected abstract void performTimedWork() throws Exception;
   protected abstract long getTimeout() throws PssInternalException;
+  
+  /**
+   * Whether the worker thread is interrupted when a waiting caller times out. Off by default,
+   * since an interrupt closes an interruptible channel that the work is blocked on, and does
+   * nothing for work that ignores it.
+   * The interrupt is only a request: the caller gets its timeout without waiting for the work to
+   * end.
+   * @return true to interrupt the worker thread on timeout
+   */
+  protected boolean interruptOnTimeout()
+  {
+    return false;
+  }
+  
   public void start(String threadName)
   {
     Thread thread=new Thread(this,threadName);
+    m_worker=thread;
     // Daemon, so a work thread that never finishes does not keep the JVM running.
     thread.setDaemon(true);
     thread.start();
@@ -61,6 +81,13 @@
       {
         InfraException e = new InfraException(null,"timeout "+timeout+" passed");
         e.setInternalData(TIMEOUT_ERROR,true);
+        Thread worker=m_worker;
+        if(worker!=null && interruptOnTimeout())
+        {
+          // Set first, so it is already visible when the interrupted work fails.
+          m_interruptedOnTimeout=true;
+          worker.interrupt();
+        }
         throw e;
       }
       // With a 60000 timeout and 15000 elapsed, the waiting thread is named "timeout in 45000".
@@ -81,6 +108,12 @@
     }
     
     if(m_error!=null)
-      throw new InfraException(m_error,"command had failed");
+    {
+      InfraException e = new InfraException(m_error,"command had failed");
+      // The work was interrupted because of a timeout, so a later waiter must see it as one.
+      if(m_interruptedOnTimeout)
+        e.setInternalData(TIMEOUT_ERROR,true);
+      throw e;
+    }
   }
 }
